In the details of a line-bet coupon with several bets, a cancelled or returned bet still contributes its full odds to the combined coefficient and to the potential win. Such a bet is refunded, so both figures promise more than the coupon can pay. Both should treat refunded bets as neutral. Single-bet coupons and the odds shown next to each bet should stay as they are.

Two figures on a line history coupon are built from the odds of its bets. While the state is Registered, potentialWinFormatted passes every bet's factor to BetPotentialWinUtil.getPotentialWin. Unless the coupon is a system, coefOrSystemValue is a fold that multiplies item.coefficient over all bets. Neither calculation looks at the result of a bet. In a multi-bet coupon, a refunded bet normally stays in the combination with odds of 1.0, so counting its original odds overstates both figures.

Take a registered two-bet express with factors 1.5 and 2.0, where the first bet has the result RETURN and the second has none yet. Today getPotentialWin receives 1.5 and 2.0, and the fold gives 3.0. With the change, getPotentialWin receives 1.0 and 2.0, and the fold gives 2.0. If both bets are cancelled, the fold gives 1.0, which fits a plain refund of the stake.

I want one private helper on the coupon to supply the coefficients for both figures. Correcting only the fold would leave a potential win that contradicts the coefficient on the same coupon. I could instead replace the coefficient inside the items built by getBetDataFromBet, but betList uses that function too, so the odds next to each bet would change as well, and the user should still see the odds they accepted. The helper therefore reads the raw bets and calls getBetResult to recognise CANCEL and RETURN. getCoefficientOrSystemValueCoupon then no longer needs the mapped items: the system label only needs the number of bets, which coupon.bets.size provides. The list built solely for that argument goes away, while betList keeps its own mapping.

A coupon with exactly one bet keeps its own factor even when that bet is refunded. There the figure is simply the odds of the bet, and 1.0 would hide them. Lost, sold, won and open bets also keep their factor, because the combined coefficient describes the accepted odds and not the payout. An empty coupon still folds to 1.0. System coupons keep their text label, but their potential win does change when one of their bets is refunded, since the same neutral value goes into getPotentialWin. If the server already sends a factor of 1.0 for refunded bets, nothing changes for those coupons. An unsupported result string probably still fails the mapping as before, because building betList most likely parses the same results.

Tests should cover an express with factors 1.5 and 2.0 where the first bet is returned, then the same coupon with that bet cancelled, and expect a combined coefficient of 2.0 in both cases. A registered version should check that the potential win matches the one computed from 1.0 and 2.0. Further cases should pin that a returned single bet with factor 1.5 still shows 1.5, that a lost bet in an express keeps its odds, and that the entry for a returned bet in betList still carries its original coefficient.

@@ -210,7 +210,7 @@
             potentialWinFormatted = (
                 if (operationState is OperationCouponState.Registered)
                     BetPotentialWinUtil.getPotentialWin(
-                        coefficients = supportedCoupon.bets.map { it.factor.toDouble() },
+                        coefficients = supportedCoupon.getEffectiveCoefficients(),
                         sum = supportedCoupon.sum,
                         system = supportedCoupon.system,
                         bonusBetType = bonusBetType,
@@ -224,17 +224,7 @@
             } else {
                 null
             },
-            coefOrSystemValue = getCoefficientOrSystemValueCoupon(
-                bets = supportedCoupon.bets.map { bet ->
-                    getBetDataFromBet(
-                        bet = bet,
-                        dateFormatFactory = dateFormatFactory,
-                        showFactor = supportedCoupon.bets.size > 1,
-                        showResult = operationState != OperationCouponState.Calculated.Sold,
-                    )
-                },
-                coupon = supportedCoupon,
-            ),
+            coefOrSystemValue = getCoefficientOrSystemValueCoupon(coupon = supportedCoupon),
             betList = supportedCoupon.bets.map { bet ->
                 getBetDataFromBet(
                     bet = bet,
@@ -342,25 +332,38 @@
 
     /**
      * For a system coupon the text is built from the system value and the bet count. Otherwise it
-     * is the product of all coefficients: for example, 1.5 and 2.0 give 3.0, a single bet shows
-     * its own coefficient, and an empty list gives 1.0.
+     * is the product of the effective coefficients: for example, 1.5 and 2.0 give 3.0, or 2.0 if
+     * the first bet was returned. A single bet shows its own coefficient, and a coupon without
+     * bets gives 1.0.
      */
     private fun getCoefficientOrSystemValueCoupon(
-        bets: List<CouponHistoryBetItem>,
         coupon: HistoryItemDetailsResponse.Coupon,
     ): StringVO = when (coupon.getCouponType()) {
         CouponType.SYSTEM ->
             StringVO.Resource(
                 R.string.bet_system_type,
                 coupon.system,
-                bets.size,
+                coupon.bets.size,
             )
         else -> StringVO.Plain(
-            bets
-                .fold(1.0) { acc, item -> acc * item.coefficient }
+            coupon.getEffectiveCoefficients()
+                .fold(1.0) { acc, coefficient -> acc * coefficient }
                 .asCoefficientString()
         )
     }
+
+    /**
+     * Coefficients as they count towards the whole coupon. In a multi-bet coupon a cancelled or
+     * returned bet counts as 1.0, while the only bet of a coupon always keeps its own coefficient.
+     */
+    private fun HistoryItemDetailsResponse.Coupon.getEffectiveCoefficients(): List<Double> =
+        bets.map { bet ->
+            val isRefunded = when (getBetResult(bet)) {
+                CouponBetResult.CANCEL, CouponBetResult.RETURN -> true
+                else -> false
+            }
+            if (isRefunded && bets.size > 1) 1.0 else bet.factor.toDouble()
+        }
 
     /**
      * The ordinary-bet flag is checked first, so if both flags were set the line label would win.
